Several helper methods in this activity repeat the bodies of others word for word: the idle loops, the fixed status-code getters and the methods that throw the wrapped "Failed" exception each exist in two to four identical copies. The status-code getter also computes clock values that never reach its result. Any future tweak to one of these behaviours has to be repeated by hand in every copy, and it is easy to miss one. Each behaviour should live in a single place, with the dead arithmetic gone. Every public method name, return value and thrown exception must stay exactly as it is.

Today the class carries three families of copy-pasted helpers. `idleLoop`, `idleLoopAlt` and `idleLoopAlt2` each run an empty loop from 20 up to 999 and differ only in the local variable names. `getStatusCode`, `getStatusCodeAlt` and `getStatusCodeAlt2` each read `System.currentTimeMillis()`, derive `total`, `h`, `m` and `s` from it, and then return the literal "111". `throwFailure`, `throwFailureAlt`, `throwFailureAlt2` and `throwFailureAlt3` each throw a checked `Exception("Failed")`, catch it, and rethrow it wrapped in a `RuntimeException`. The duplication is the whole cause of the maintenance problem. Nothing in the copies is specialised; they are the same statements pasted under new names.

The names themselves have to stay. They are public methods, and at least some of them are invoked from the activity's check sequence, so renaming or removing them could break callers. The natural move is therefore to keep one canonical body per family and make every other member of that family a one-line delegation. `idleLoopAlt` and `idleLoopAlt2` become calls to `idleLoop()`. `getStatusCodeAlt` and `getStatusCodeAlt2` return `getStatusCode()`. The three alternate throwers call `throwFailure()`.

I considered an alternative the code itself suggests: pulling the loop bound or the exception message into a shared constant and leaving each body in place. That would still leave four try/catch blocks and three identical loops. It removes none of the structure that makes the copies drift, so delegation is the better fit.

For `getStatusCode`, the canonical body is worth simplifying as well. The five locals derived from the clock are computed and discarded, and the existing comment already admits that the arithmetic never reaches the result. Reading the clock has no observable effect, so dropping those lines leaves only `return "111";`. The old comment talks about "the arithmetic above", which would become false, so I reword it to say the result is always "111" regardless of the clock. Once the canonical body is trivial, the delegating copies inherit the simplification for free.

Take one example for the status codes. Suppose the clock reads 7,200,000 ms. Under the present lines `getStatusCodeAlt` computes `total` 2000, `h` 0, `m` 0 and `s` 0, then returns "111". Under the new lines it calls `getStatusCode`, which returns "111" without touching the clock. The caller gets the same string either way. For any other timestamp the story is the same, because the value never depended on it.

The throwers need a little more care. Today `throwFailureAlt` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is derived from the cause, "java.lang.Exception: Failed". After delegation it throws exactly the same kind of object, built by the same statements inside `throwFailure`. The exception type, the cause and both messages are unchanged. The only difference is one extra stack frame naming `throwFailure` beneath the alternate method's frame, and nothing inspects frames. The wrapper is still an unchecked `RuntimeException`, so whatever catches it today still catches it. Because each thrower still never returns normally, any code placed after a call to one of them stays unreachable at run time, as before.

For the loops, delegation keeps the 980 empty passes and the absence of any state change. Every bound stays as written in `idleLoop`: the start of 20 and the exclusive limit of 1000. The existing comment on `idleLoop` remains accurate.

I leave the other duplicated families alone. Those copies are already one-line literal returns with nothing to consolidate, and the date and time formatters are genuinely different from each other.

A test should pin down three things. Each `getStatusCode*` variant must return "111". Each `throwFailure*` variant must throw a `RuntimeException` whose cause is an `Exception` with message "Failed". The idle loops must return without throwing.

@@ -68,9 +68,7 @@
 
     // 另一循环
     public void idleLoopAlt() {
-        int outer = 20;
-        for (int x = outer; x < 1000; x++) {
-        }
+        idleLoop();
     }
 
     // 重复乘法
@@ -86,23 +84,13 @@
 
     // 返回固定状态码
     public String getStatusCode() {
-        long ms = System.currentTimeMillis();
-        long total = ms / 3600;
-        long h = ms % 3600;
-        long m = h / 60;
-        long s = h % 60;
-        // Always "111", whatever the clock reads; the arithmetic above does not reach the result.
+        // Always "111", whatever the clock reads.
         return "111";
     }
 
     // 时间戳处理
     public String getStatusCodeAlt() {
-        long ms = System.currentTimeMillis();
-        long total = ms / 3600;
-        long h = ms % 3600;
-        long m = h / 60;
-        long s = h % 60;
-        return "111";
+        return getStatusCode();
     }
 
     // 抛出异常
@@ -118,37 +106,22 @@
 
     // 第三个空闲循环
     public void idleLoopAlt2() {
-        int start = 20;
-        for (int x = start; x < 1000; x++) {
-        }
+        idleLoop();
     }
 
     // 返回固定状态码（重复）
     public String getStatusCodeAlt2() {
-        long ms = System.currentTimeMillis();
-        long total = ms / 3600;
-        long h = ms % 3600;
-        long m = h / 60;
-        long s = h % 60;
-        return "111";
+        return getStatusCode();
     }
 
     // 第二次抛出异常
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     // 第三次抛出异常
     public void throwFailureAlt2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     // 判断启用（重复）
@@ -198,11 +171,7 @@
 
     // 第四次抛出异常
     public void throwFailureAlt3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     // 获取货币符号（重复）
